The offline tile tests check the measuring screen's tile source only on the happy path. After a successful download they confirm that the distance measurement picks up the zoom 14 tiles. Nothing checks the other two states: before any download, and after a download that fails. A regression that left a stale or bogus offline source on the measuring screen would go unnoticed. The offline-map state should be pinned down in all three cases. The tile-folder and measuring-screen setup should also be easy for the other offline-map tests that already import helpers from this class.

Today the first test does all the work around the measuring screen. It downloads Brookmere's tiles through the first download button and waits for the result dialog. It then builds a File for "osmdroid/tiles/Mapnik/14" under external storage and asserts that the file is a non-empty directory. It reads isOffmap and checks the stored type "1". Finally it builds a MessungActivityOffline from DisplayController.handle(settings, tool("Measure a distance")) and asserts that aOffmapSource is non-null with a maximum zoom level of 14.

The second test makes the first offline map name offmaps_nowhere.db, clicks the same button, expects "Technischer Fehler F6", dismisses the dialog, and asserts that no isOffmap file exists. That is its only check of the aftermath.

The gap is plain from these two tests. The absence of isOffmap is the one thing the failure path pins down. Nobody confirms that the failed download also leaves the tile folder empty. Nobody confirms that the measuring screen, opened afterwards, shows no offline tile source. The state before any download is not covered at all.

What I want is a check of the measuring screen's tile source in all three states of a destination: never downloaded, downloaded, and failed. The success case already exists, so I need one new test and a sharper failure test.

Two pieces of setup would otherwise be copied three times: the path of the Mapnik folder for a zoom level, and the two-line build of MessungActivityOffline from the "Measure a distance" tool. I will lift both into small static helpers next to tool, openOfflineMap, awaitResult and message. They are package-visible like those helpers. Another offline-map test in the package already builds the measuring screen the same way, with DisplayController.handle on the application and tool("Measure a distance"). So a shared opener fits how this class is already used as a helper source.

The folder helper takes the zoom as an int and appends it to "osmdroid/tiles/Mapnik/". For 14 it produces exactly the path the success test builds today, so that test's assertion is unchanged.

The opener takes a Context. The success and failure tests pass the settings activity, and the new test passes the application. DisplayController.handle is already called here with both, so a Context parameter is probably the common type it accepts. I will check that when compiling.

I am not touching tool, openOfflineMap, awaitResult or message. Their names and behaviour stay as they are, because other tests call them. The success test keeps every assertion it has. Only the folder construction and the measuring-screen construction change, and they now go through the helpers. The values involved, the zoom 14 folder and settings as the context, stay the same.

For the failure test I add two assertions after the isOffmap check. First, the zoom 14 folder must not be a non-empty directory. I phrase it as the negation of the success test's condition rather than "does not exist", because the download code might create the directory before it learns the pack is unknown. An empty folder is harmless; tiles in it are not. Second, a measuring screen opened through the helper must have a null aOffmapSource.

The two tests then mirror each other. After the success path the folder holds files and the source reports zoom 14. After the failure path the folder holds nothing and the source is null.

The new test starts the stand-in server and loads CAMP2, the same destination the success test uses. It never touches the settings screen. It asserts that the zoom 14 folder does not exist and that a measuring screen opened with the application context has a null aOffmapSource. Loading a destination probably does not fetch tiles, since the success test needs an explicit button click and a wait for that. A plain "does not exist" is therefore fair here, and it also guards against leftovers leaking between Robolectric sandboxes.

For a worked example, take tileFolder(14). It yields the external storage directory joined with "osmdroid/tiles/Mapnik/14", identical to today's literal. After a good download, tiles.isDirectory() is true and tiles.list().length is greater than 0, so the success assertion passes as before. After the offmaps_nowhere.db download, that same expression must be false. Either the directory is missing, or list() returns zero entries and the second operand fails. Before any download the folder must be absent. On the measuring screen, aOffmapSource is non-null with getMaximumZoomLevel() equal to 14 after success, and null in the other two cases. That null is probably what MessungActivityOffline sets when no isOffmap exists.

The file's header comment describes exactly two tests and the four helpers. It would become false, so I am rewriting it to cover the new helpers and the third test. I also need an assertNull static import and an android.content.Context import. Beyond that comment and the imports, no other place needs to change.

@@ -3,20 +3,25 @@
  * tool finds a Map tools entry by headline in maptools.tlc. openOfflineMap starts
  * OfflineSettingsActivity for the Offline map entry and returns the screen it routes to.
  * awaitResult polls for the download thread's result dialog, and message reads that dialog's text.
+ * tileFolder names osmdroid's Mapnik folder for one zoom level, and openMeasure starts the
+ * distance measurement from its Map tools entry.
  * One test downloads a destination's tiles and checks the tile folder, the isOffmap content and
- * the measuring screen's tile source; the other checks that a failed download leaves no isOffmap.
+ * the measuring screen's tile source; another checks that a failed download leaves no isOffmap,
+ * no tiles and no tile source; the last checks that there is no tile source before a download.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -83,6 +88,17 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The folder on external storage where osmdroid keeps the Mapnik tiles of one zoom level. */
+    static File tileFolder(int zoom) {
+        return new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles/Mapnik/" + zoom);
+    }
+
+    /** Opens the distance measurement the way its Map tools entry does. */
+    static MessungActivityOffline openMeasure(Context context) throws Exception {
+        return Robolectric.buildActivity(MessungActivityOffline.class,
+                DisplayController.handle(context, tool("Measure a distance"))).setup().get();
+    }
+
     @Test
     public void downloadsTheTilePackThatTheOfflineMapsThenUse() throws Exception {
         StandInServer.start();
@@ -100,7 +116,7 @@
 
         // Tiles land in osmdroid's Mapnik folder for zoom 14 on external storage, and the folder
         // must not be empty.
-        File tiles = new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles/Mapnik/14");
+        File tiles = tileFolder(14);
         assertTrue(tiles.isDirectory() && tiles.list().length > 0);
         TravelContent offmap = TravelContentRepository.readContent(settings, "isOffmap");
         // The stored item has type "1", the same value startWithOfflineMap writes for an offline
@@ -108,8 +124,7 @@
         assertEquals("1", offmap.getTravelItems().get(0).getType());
 
         // the distance measurement now shows the downloaded tiles
-        MessungActivityOffline measure = Robolectric.buildActivity(MessungActivityOffline.class,
-                DisplayController.handle(settings, tool("Measure a distance"))).setup().get();
+        MessungActivityOffline measure = openMeasure(settings);
         assertNotNull(measure.aOffmapSource);
         // The tile source's top zoom matches the zoom 14 folder that was downloaded.
         assertEquals(14, measure.aOffmapSource.getMaximumZoomLevel());
@@ -136,5 +151,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No isOffmap file means no offline map was recorded.
         assertFalse(new File(settings.getFilesDir(), code + "/isOffmap").exists());
+        // Nor did any tile reach the zoom 14 folder; an empty folder is tolerated.
+        File tiles = tileFolder(14);
+        assertFalse(tiles.isDirectory() && tiles.list().length > 0);
+        // The measuring screen therefore has no offline tile source to show.
+        assertNull(openMeasure(settings).aOffmapSource);
+    }
+
+    @Test
+    public void theMeasurementHasNoTilesBeforeADownload() throws Exception {
+        StandInServer.start();
+        // Brookmere is loaded, but its tile pack is never downloaded.
+        Steps.loadByCode("CAMP2");
+
+        assertFalse(tileFolder(14).exists());
+        MessungActivityOffline measure = openMeasure(RuntimeEnvironment.getApplication());
+        // Without a downloaded pack the measuring screen has no offline tile source.
+        assertNull(measure.aOffmapSource);
     }
 }
